The zzab creator silently fills in 0, false or null for any of its seven fields that a parcel does not carry. A truncated or mis-built parcel therefore comes back as a plausible-looking object, and nothing tells the caller that data was lost. We want an opt-in strict way to read the same layout. It should refuse a parcel that lacks any of the field ids 2 to 8 and report exactly which ids were absent. The existing lenient behaviour of createFromParcel must stay exactly as it is for current callers.

Today createFromParcel declares seven locals with default values, validates the object header to get `end`, and loops while the data position is below `end`. Each field header's id picks a case in the switch, and anything outside 2 to 8 goes to skipUnknownField. After the loop, ensureAtEnd checks that the read stopped exactly at `end`, and the locals go into the zzab constructor. The defaults are never distinguished from real values. A parcel holding only ids 2 and 3 produces the same kind of object as a complete one, just with 0, null, 0, null and 0.0 in the other slots.

That is the right behaviour for Parcelable.Creator. The header comment promises it, and newer or older writers may omit fields. It is a poor behaviour for code that wants to be sure it received a whole object, such as a round-trip test or a consumer that treats a zero double as meaningful. Such code cannot tell "the sender wrote 0.0" from "the sender wrote nothing". I want a second entry point that reads the identical layout but fails loudly when ids 2 to 8 are not all present.

The loop already sees every field id, so the cheapest way to know what was present is to record it there. I will pull the body into one private static read method that takes a `requireAllFields` flag. createFromParcel calls it with false and keeps returning Object. A new public createFromParcelStrict calls it with true and returns zzab directly. One shared body keeps both modes parsing identically. A second copy of the switch would drift the first time someone adds a field. The strict method is the one name callers must use, so it is the only new public name.

For tracking I use an int bitmask, `seenFields`, setting bit n when field id n is read. I compute the id once into a local and switch on that local instead of calling getFieldId inside the switch expression. The bit is only set when the id is between 2 and 8 inclusive. Unknown ids can be anything, and shifting by a huge or negative id would set meaningless bits, so the range guard keeps the mask clean. Id 1 and ids above 8 stay skipped exactly as before. I considered setting the bit inside each case, but that scatters seven identical lines through the switch. A single guarded line before it is clearer. I also considered a boolean per field, but seven extra locals would swamp the method for no gain.

The check runs after ensureAtEnd, so a malformed object still fails the way it does now, and the new check only applies to an object that was fully consumed. It builds a comma-separated list of missing ids in ascending order and throws android.os.BadParcelableException. That exception belongs to the platform package the file already imports from, so only a new import line is needed. When the flag is false the check is skipped entirely, so lenient results are unchanged.

Take a parcel that carries only ids 2 and 3. The lenient path gives zzab(d, b, 0, null, 0, null, 0.0), as today. The strict path throws with the message "zzab parcel is missing field ids: 4, 5, 6, 7, 8". A parcel that carries ids 1 through 8 gives the same zzab through both paths, because id 1 is skipped and never tracked.

There is one edge case to be honest about. Writers in this format probably omit a parcelable field when its value is null, so a legitimate object with no ApplicationMetadata or no zzav may be rejected in strict mode. That is why strictness stays opt-in rather than replacing the default. A duplicated id is still accepted, last value winning, in both modes. The header comment needs a sentence describing strict mode, since its claim about defaults now holds only for createFromParcel.

Tests should pin down several cases. A complete parcel reads the same through both methods. A parcel missing one id makes the strict method throw with exactly that id in the message. A parcel with an unknown id such as 40 plus all of 2 to 8 passes strict mode. And createFromParcel still returns defaults for a sparse parcel.

@@ -2,10 +2,13 @@
  * Rebuilds a zzab from a Parcel in the SafeParcelable layout. It reads the object header to learn
  * where the payload ends, then walks tagged fields, storing each value in a local by field id and
  * skipping ids it does not know. Finally it passes the locals to the zzab constructor. A field
- * missing from the parcel keeps its default of 0, false or null.
+ * missing from the parcel keeps its default of 0, false or null when read through
+ * createFromParcel. createFromParcelStrict reads the same layout but throws a
+ * BadParcelableException naming every field id from 2 to 8 that the parcel did not carry.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,19 @@
 public final class CastStatusCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a zzab like createFromParcel, but refuses a parcel that lacks any of the field ids 2
+     * to 8 instead of filling the gap with a default. The missing-field check runs only after the
+     * whole object has been consumed and passed ensureAtEnd.
+     */
+    public final zzab createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static zzab read(Parcel parcel, boolean requireAllFields) {
         double doubleField2 = 0.0;
         boolean booleanField3 = false;
         ApplicationMetadata applicationMetadata = null;
@@ -23,14 +39,20 @@
         int intField4 = 0;
         double doubleField8 = 0.0;
         int intField6 = 0;
+        // Bit n is set once field id n has been read; only ids 2 to 8 are tracked.
+        int seenFields = 0;
         // end is the absolute parcel position where this object's fields stop; reading past it
         // would consume the next object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 8) {
+                seenFields |= 1 << fieldId;
+            }
             // Field ids 2 to 8 map to constructor arguments. Id 1 and any others are skipped, so a
             // parcel carrying extra fields still reads.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     doubleField2 = SafeParcelReader.readDouble(parcel, header);
                     break;
@@ -59,6 +81,20 @@
         }
         // Throws if reading stopped anywhere other than end, which catches a malformed object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireAllFields) {
+            StringBuilder missing = new StringBuilder();
+            for (int fieldId = 2; fieldId <= 8; fieldId++) {
+                if ((seenFields & (1 << fieldId)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(fieldId);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BadParcelableException("zzab parcel is missing field ids: " + missing);
+            }
+        }
         return new zzab(doubleField2, booleanField3, intField4, applicationMetadata, intField6, castSettings, doubleField8);
     }
 
